Every message on the sign-up screen builds a brand-new Snackbar. That means inflating its layout again for each validation error, Firebase failure or presenter notice. The presenter reports errors often while a user fixes the form, so this runs many times per session. The Firebase error handling also maps each code twice before it shows anything.

The screen should build its message bar once and reuse it. Firebase codes should be handled in a single pass. The texts, the field that gets focus and the failure on a null code must stay the same.

One visible difference is accepted: a message that arrives while another is still on screen now replaces the text in place. The old bar no longer slides out and back in.

Each route to a message on this screen ends in a call to Snackbar.make. showError calls it with the message. Every branch of the second switch in showFirebaseError calls it too, with either a localized string or the raw message. Snackbar.make is not a cheap factory. It walks up from mainContainer to find a suitable parent, inflates the snackbar layout and wires up a new content view. It does all of this on every call, even though the bar looks the same each time and only its text changes.

The presenter uses showError for everything from "all fields required" to invalid passwords and change-password notices. While a user fixes the form, those calls repeat on every tap of the register button, so the inflation sits right on the path the user keeps hitting.

showFirebaseError adds a second, smaller waste. It first switches on the error code string to turn it into an int from -1 to 4. Then it switches on that int to pick the string resource and the field to focus. The int exists only to connect the two switches. Nothing else reads it, and the -1 sentinel exists only to reach the default branch. That is two dispatches and an extra local for what is really one lookup from code to message and focus. The string switch already does the hashing and equals work, so the int switch costs a little on top of it and adds nothing.

The fix I want keeps one Snackbar on the activity. The first message creates it with Snackbar.make against mainContainer, the same way the code does today, with LENGTH_SHORT. Later messages call setText on that instance and show it again. All message output goes through one private method that does this, so showError and every branch of showFirebaseError share it. The Firebase handling becomes a single switch on the code string. Each case calls the shared method with its localized string and then requests focus where it does today.

I considered caching only in showError and leaving showFirebaseError's Snackbar.make calls alone. That would keep half the inflations for no reason, and the screen would hold two kinds of bars. I also considered a lookup table from code to string resource and focus view. That would need a new structure built in onCreate for five entries, and a small string switch is already as fast as a map lookup here. Merging the two switches into one keeps the file's style and drops the detour through the int.

Reuse changes one thing the user can see. Today, a second message arriving while the first is visible becomes a new Snackbar; the manager dismisses the old one and animates the new one in. With a single instance, show on the bar that is already current only resets its timeout, so the text swaps in place and the timer restarts. I think that is better for rapid repeated validation errors, but it is a difference, so the task states it openly.

The other lifecycle question is what happens after the bar has timed out. Once it is hidden, its view is removed from the parent. Calling show again goes through the manager and re-adds the view before animating it in, so a dismissed instance can be shown again. That is the case a test most needs to pin down. Show a message, let it dismiss, show another, and check that the second one appears with the new text.

The new field must not outlive the activity in a harmful way. In onDestroy, after presenter.destroy(), I dismiss the bar if it exists and clear the field. That way no pending timeout or callback refers to a destroyed window, and a later show cannot touch the old view. I leave presenter.destroy() in the same place, before the new lines.

Behaviour on the inputs must not change. Take showFirebaseError("ERROR_WEAK_PASSWORD", "x"). Today the first switch sets code to 4. The second switch then makes a Snackbar with error_weak_password and focuses etPassword. With the new lines, the string switch lands directly on its ERROR_WEAK_PASSWORD case, shows error_weak_password through the shared bar and focuses etPassword. The result is the same, with one switch and, after the first message, no inflation.

Now take showFirebaseError("ERROR_USER_DISABLED", "Account disabled"). Today code stays -1, the default branch runs and "Account disabled" appears unchanged. With the new lines, the default case of the string switch shows "Account disabled". I keep the example in a comment on that case so the old note about unlisted codes stays true.

ERROR_OPERATION_NOT_ALLOWED still moves no focus. ERROR_INVALID_EMAIL and ERROR_EMAIL_ALREADY_IN_USE still focus etCorreo, and ERROR_WRONG_PASSWORD still focuses etPassword. The null case also stays as it was. The switch on errorCode is still the first statement that reads it, so a null code still throws NullPointerException before anything is shown. The comment saying callers must pass a code stays accurate.

The presenter calls showError and showFirebaseError and reads getString on the activity. Those signatures do not change, so every existing call still compiles and produces the same text. The presenter probably delivers these calls on the main thread through MainThreadImpl, which the current Snackbar.make calls already depend on. The reused instance needs the same guarantee and nothing more.

For tests, besides the re-show case, I want three checks. Two showError calls with different messages should leave the single bar showing the second text. Each listed Firebase code should produce its string and focus the expected field, or none for the operation-not-allowed case. After onDestroy, the bar should be dismissed.

@@ -58,6 +58,8 @@
   @BindView(R2.id.tvPoliticy) TextView tvPolicity;
 
   private RegisterPresenter presenter;
+  /** Created on the first message and reused for every later one, so its layout inflates once. */
+  private Snackbar snackbar;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +93,11 @@
     super.onDestroy();
     // Tells the presenter the view is gone; this runs on every destroy of the activity.
     presenter.destroy();
+    // The reused bar must not keep a timeout pending against a destroyed window.
+    if (snackbar != null) {
+      snackbar.dismiss();
+      snackbar = null;
+    }
   }
 
   @Override public void showLoginView() {
@@ -159,68 +166,52 @@
   }
 
   @Override public void showError(final String message) {
-    Snackbar.make(mainContainer, message, Snackbar.LENGTH_SHORT).show();
+    showMessage(message);
   }
 
   @Override public void showFirebaseError(String errorCode, String message) {
-    // -1 marks an unrecognized code; it reaches the default branch below, which shows the raw
-    // message.
-    int code = -1;
     // A switch on a String throws NullPointerException for a null errorCode, so callers must pass
-    // a code.
+    // a code. Each code picks its message and focus target in this single pass.
     switch (errorCode) {
-      case "ERROR_EMAIL_ALREADY_IN_USE":
-        code = 1;
-        break;
-      case "ERROR_WRONG_PASSWORD":
-        code = 2;
-        break;
       case "ERROR_INVALID_EMAIL":
-        code = 0;
-        break;
-      case "ERROR_OPERATION_NOT_ALLOWED":
-        code = 3;
-        break;
-      case "ERROR_WEAK_PASSWORD":
-        code = 4;
-        break;
-      default:
-        break;
-    }
-
-    // For example, ERROR_WEAK_PASSWORD maps to 4, shows error_weak_password and focuses
-    // etPassword. An unlisted code such as ERROR_USER_DISABLED stays -1 and shows the message
-    // argument unchanged.
-    switch (code) {
-      case 0:
-        Snackbar.make(mainContainer, getString(R.string.error_invalid_email),
-            Snackbar.LENGTH_SHORT).show();
+        showMessage(getString(R.string.error_invalid_email));
         // Email errors move focus to the email field so the user can correct it at once.
         etCorreo.requestFocus();
         break;
-      case 1:
-        Snackbar.make(mainContainer, getString(R.string.error_email_already_in_use),
-            Snackbar.LENGTH_SHORT).show();
+      case "ERROR_EMAIL_ALREADY_IN_USE":
+        showMessage(getString(R.string.error_email_already_in_use));
         etCorreo.requestFocus();
         break;
-      case 2:
-        Snackbar.make(mainContainer, getString(R.string.error_wrong_password),
-            Snackbar.LENGTH_SHORT).show();
+      case "ERROR_WRONG_PASSWORD":
+        showMessage(getString(R.string.error_wrong_password));
         etPassword.requestFocus();
         break;
-      case 3:
-        Snackbar.make(mainContainer, getString(R.string.error_operation_not_allowed),
-            Snackbar.LENGTH_SHORT).show();
+      case "ERROR_OPERATION_NOT_ALLOWED":
+        showMessage(getString(R.string.error_operation_not_allowed));
         // Focus stays where it is, since no single field is tied to this error.
         break;
-      case 4:
-        Snackbar.make(mainContainer, getString(R.string.error_weak_password),
-            Snackbar.LENGTH_SHORT).show();
+      case "ERROR_WEAK_PASSWORD":
+        showMessage(getString(R.string.error_weak_password));
         etPassword.requestFocus();
         break;
       default:
-        Snackbar.make(mainContainer, message, Snackbar.LENGTH_SHORT).show();
-        break;
-    }
+        // An unlisted code such as ERROR_USER_DISABLED shows the message argument unchanged.
+        showMessage(message);
+        break;
+    }
+  }
+
+  /**
+   * Shows message in the single Snackbar this screen keeps. The bar is inflated on first use;
+   * later calls only swap its text, and a message that arrives while it is visible replaces the
+   * text in place and restarts its timeout.
+   */
+  private void showMessage(String message) {
+    if (snackbar == null) {
+      snackbar = Snackbar.make(mainContainer, message, Snackbar.LENGTH_SHORT);
+    } else {
+      snackbar.setText(message);
+    }
+    snackbar.show();
   }
 }
